Tapping a goods card can report the wrong record. Worse, the app can crash when the list changes without every card being bound again. This happens after items are inserted or removed with item-level notifications. A tap should always deliver the record the card currently shows and its current position. A tap on a card that is mid-removal should do nothing.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` argument of that bind call. When tapped, it calls `getRecItemClick().onItemClick(position, data.get(position), TAG_VIEW, holder)` with that captured value. RecyclerView does not rebind holders whose rows only shift. If a record is inserted or removed above a card and the adapter is told through an item-level notify, the card keeps its old listener. The frozen index then no longer matches the card. The base adapter probably refreshes through a full data-set notification in most paths, but any item-level notification leaves every shifted card with a stale index.

Two cases show the effect. Take records A, B, C, with C bound at position 2. If X is inserted at the front and announced as an item insertion, the list becomes X, A, B, C. C's holder now sits at adapter position 3, but its listener still uses 2. A tap on C sends position 2 and record B to the fragment or search screen, which then opens the wrong goods. If A is removed instead, the list becomes B, C. C's listener still asks for `data.get(2)` and throws an index-out-of-bounds exception. With the new code, the first case reports position 3 and record C. The second reports position 1 and record C.

The fix is to stop baking the index into the listener. The listener should ask the holder for its live position at tap time. One option is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would still allocate a listener on every bind for no benefit. The adapter already has a natural place that runs once per holder, which is `newViewHolder`. I create the holder there, attach a single listener, and return the holder. The bind method then only fills in views. The listener reads `holder.getAdapterPosition()` and uses that value both for the callback's position and for `data.get`. The callback is still looked up at tap time and skipped when null, so that existing comment stays with the code it describes.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or waiting for a layout pass after a full data-set change. A tap in that window should be ignored rather than index the list with -1. Second, I also refuse positions at or beyond `data.size()`, so a tap racing a list swap cannot throw. `RecyclerView` is already imported, so no new import is needed.

Callers still register through `setRecItemClick` with the same `RecyclerItemCallback` signature and still receive `TAG_VIEW` and the holder. The only difference they see is that position and model are now correct after shifts. A test should bind three records and insert one at the front with `notifyItemInserted(0)`. It should then tap the last card and check that the callback gets the last index and that card's record. A second test should remove the first record with `notifyItemRemoved(0)`, tap the former last card, and check that nothing throws and the shifted index is reported.

@@ -36,7 +36,22 @@
 
     @Override
     public ViewHolder newViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener is attached once per holder and resolves the row at tap time, so a tap
+        // after items were inserted or removed reports the record that is actually shown.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or waiting for a layout pass has no position.
+                if (position == RecyclerView.NO_POSITION || position >= data.size())
+                    return;
+                // The callback is looked up at tap time and skipped when null.
+                if (getRecItemClick() != null)
+                    getRecItemClick().onItemClick(position ,data.get(position) ,TAG_VIEW ,holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,14 +79,6 @@
         holder.ivGoodsImages.setLayoutParams(ivParams);
         // The same placeholder drawable is passed for both Options arguments.
         ILFactory.getLoader().loadNet(holder.ivGoodsImages, data.get(position).getGoodMainImage(), new ILoader.Options(R.mipmap.placeholder, R.mipmap.placeholder));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is looked up at tap time and skipped when null.
-                if (getRecItemClick() != null)
-                    getRecItemClick().onItemClick(position ,data.get(position) ,TAG_VIEW ,holder);
-            }
-        });
 
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
